The comment detail screen needs the comment's header and its first page of replies. Today they arrive through two unrelated calls, each with its own success and failure callback. The screen can therefore show a header with no replies, or replies under no header, when only one request fails. It must also work out for itself when both have arrived.

The social model should offer one way to load a whole comment thread. It should deliver the header and the replies together, or a single error if either request fails.

The class is an abstract model over the community endpoints. Every abstract method takes a url and a parameter map and returns an RxJava 2 Observable of one parsed model. The two concrete methods at the bottom, getRecommendedUser and postingCoinDetail, are only aliases that forward to abstract calls. getHeader returns a HeaderModel and getSecondCommentList returns a CommentListModel. The detail presenter subscribes to each through its own addSubscription with its own ApiCallBack. Nothing at this level ties the two together, even though they describe one comment thread and are only useful as a pair.

The cause is simply that the model only exposes single requests. Every screen that needs both halves has to pair them itself. The easy version of that, two independent callbacks, lets a half-loaded page reach the user.

I want to combine them here, with Observable.zip from the io.reactivex library the file already uses. Zip subscribes to both sources and emits only when it has one item from each. If either source errors, the combined stream errors once. That is exactly the "all or nothing" outcome the screen wants.

Chaining with flatMap, loading the header first and then the replies, would also pair them. But the two requests do not depend on each other's results, so serialising them only adds latency.

The result needs a type holding both models. I add a small static nested class, CommentThread, with final fields and getters, rather than reusing a model from elsewhere that does not fit. I keep separate url and map parameters for the header and the list. The detail presenter probably builds different parameters for the two requests, and forcing one map on both would quietly change what is sent. The new method is concrete and built only from the existing abstract calls, the same way the two aliases are. So SocialApiImpl and every existing caller compile and behave exactly as today.

The BiFunction is written as an anonymous class rather than a lambda, to match the file's plain style and not assume a language level. I import io.reactivex.functions.BiFunction for it. The class comment says each call posts its parameters to one url. That stops being true for the thread call, so I reword it.

There are edge cases to think through. Retrofit-style sources emit one item and complete, so zip emits exactly one CommentThread. If a source completes without emitting anything, zip completes without emitting anything and without error. A caller's onNext then never runs, and the screen has to treat completion alone as "nothing to show". The zipper never returns null, because it always constructs a new CommentThread, so RxJava 2's null rule is not an issue. Disposing the combined subscription disposes both inner requests.

A test should stub getHeader and getSecondCommentList with Observable.just values and check that one CommentThread carries both. A second case should make one source Observable.error and check that the error arrives with no item. A third should make one source empty and check completion with no emission.

For example, say the header request returns a HeaderModel h and the list request fails with an IOException. Today the header callback fires with h and the list callback reports the failure separately, so the page renders half-filled. With getCommentThread, the subscriber sees no item and a single onError carrying that IOException. When both succeed with h and a list l, today two callbacks fire in whatever order the responses land. With getCommentThread, one onNext delivers a CommentThread whose getHeader() is h and whose getReplies() is l.

@@ -13,13 +13,15 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.qa.model.SecretaryDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 /**
  * Model of the community actions: recommended people, comments and their headers, a secretary's
- * answer, share info, coin details and publish counts. Each call posts its parameters to the given
- * url and returns the parsed answer.
+ * answer, share info, coin details and publish counts. Each single call posts its parameters to the
+ * given url and returns the parsed answer; the comment thread call combines the header and the first
+ * page of replies into one answer.
  */
 public abstract class BaseSocialApi extends BaseModel {
     public abstract Observable<RecommendedAttentionModel> getRecommendedAttention(String url, Map<String, Object> map);
@@ -55,4 +57,40 @@
     public Observable<PostDetailCoinModel> postingCoinDetail(String url, Map<String, Object> map) {
         return getPostDetailCoin(url, map);
     }
+
+    /**
+     * Loads a comment's header and its replies together. Emits one thread once both answers have
+     * arrived, or fails as soon as either request fails.
+     */
+    public Observable<CommentThread> getCommentThread(String headerUrl, Map<String, Object> headerMap,
+                                                      String listUrl, Map<String, Object> listMap) {
+        return Observable.zip(getHeader(headerUrl, headerMap), getSecondCommentList(listUrl, listMap),
+                new BiFunction<HeaderModel, CommentListModel, CommentThread>() {
+                    @Override
+                    public CommentThread apply(HeaderModel header, CommentListModel replies) {
+                        return new CommentThread(header, replies);
+                    }
+                });
+    }
+
+    /**
+     * A comment's header together with its page of replies.
+     */
+    public static class CommentThread {
+        private final HeaderModel header;
+        private final CommentListModel replies;
+
+        public CommentThread(HeaderModel header, CommentListModel replies) {
+            this.header = header;
+            this.replies = replies;
+        }
+
+        public HeaderModel getHeader() {
+            return header;
+        }
+
+        public CommentListModel getReplies() {
+            return replies;
+        }
+    }
 }
